Localized resource lookup in the servlet utilities gives up too easily. A paths without a file extension is never found, even when it exists. A dot in a directory name breaks the file name. A tiny placeholder for a specific locale stops the fallback to the general file. Streams that report no available bytes up front count as missing. Locales without a country or language produce odd file names with trailing underscores.

The lookup should try the most specific localized file first and fall back step by step to the plain path. Each candidate should be judged only on its own content.

Today `getResource(ServletContext, String, Locale)` does everything inside one try block that ends in `catch (Throwable t) { str = null; }`. It splits the path at `lastIndexOf('.')` into `root` and `ext` and tries up to three names in turn: `root_language_country ext`, `root_language ext` and the path itself. It stops at the first name for which `context.getResource` returns a URL. Only then does it open that URL and check `in.available() < 6` to decide whether the file is too small to count. Whatever comes out, including null, goes into `resourceCache` under the path plus the locale string.

The first weakness is the extension split. If the path holds no dot, `pos` is -1 and `resourcePath.substring(0, pos)` throws. The catch-all turns that into null, so a resource like `/help/README` is reported missing even when it sits right there. If the only dot is in a directory, as in `/v1.2/page`, `root` becomes `/v1` and `ext` becomes `.2/page`. The localized names then take the shape `/v1_fr_FR.2/page`, which is nonsense. The lookup only recovers because the plain path is tried last.

The second weakness is the size check. It runs once, after the search has already settled on a URL. If `/jsp/main_fr_FR.jsp` exists but holds three bytes, the method returns null. It never looks at `/jsp/main_fr.jsp` or `/jsp/main.jsp`, even when they are perfectly good. A placeholder meant to say "nothing specific here" hides the general file entirely. The check also rests on `InputStream.available()`, which only estimates what can be read without blocking. For URL streams that come out of archives or remote handlers it can honestly return 0 while the content is there. Such resources are then treated as missing. On top of that, an exception from `available()` skips the `close()` call, because the close sits in the same try.

The third weakness is the naming for partial locales. For `Locale.ENGLISH` the country is empty, so the first candidate is `/jsp/main_en_.jsp`. For a locale with an empty language the candidates become `root__ext` and `root_ext`. Neither is a file anyone would create. The variant of a locale is ignored altogether, so `ja_JP_JP` style variants can never get their own resource.

I want the search itself to be an ordered list of candidate paths, most specific first, each checked on its own. First, a small helper builds the list. It adds `root_language_country_variant` when all three parts are present. It adds `root_language_country` when language and country are present, then `root_language` when the language is present. The unchanged `resourcePath` always comes last. The extension is only split off when the last dot comes after the last slash and is not the first character of the file name. Otherwise the whole path is the root and no extension is appended. A second helper decides whether one candidate is usable. It asks the context for the URL, opens it and reads until it has the minimum number of bytes or reaches end of stream. Every failure counts as "not usable" for that candidate alone, and the stream is closed in a `finally`. The main method then walks the list and keeps the first usable candidate.

An alternative the code invites is to keep the three `if (url == null)` steps and move the size check inside each step. That would fix the placeholder case. It would still leave the extension split throwing for dotless paths and the empty-country names. It would also triple the stream handling inline. A candidate list keeps the fallback order in one place, makes the variant step cheap to add, and lets the checking code exist once.

I keep the threshold of six bytes, but give it a name, `MIN_RESOURCE_SIZE`. The rule that small files count as missing is clearly deliberate and probably relied on by whoever deploys placeholder JSPs. The comment that described it inline moves to the new constant and now says what it actually does. Reading up to six bytes instead of calling `available()` costs at most one small read per candidate. The results are cached anyway, so each path and locale pair is probed only once.

The cache key stays exactly as it is: the path, with `locale.toString()` appended when a locale is given. A null locale still resolves against `Locale.getDefault()` while being cached under the bare path, as before. The method still returns the chosen path string or null, which is what the JSP helper that calls `getResource(context, jsp)` expects. It stays `synchronized`, so the static `HashMap` is still only touched under the class lock.

Null inputs were previously absorbed by the catch-all, which turned the resulting exception into a cached null. To keep that result without relying on an exception, the search only runs when both the context and the path are non-null. Otherwise `str` stays null and is cached as before. A `MalformedURLException` from `context.getResource` for a single candidate now only rules out that candidate instead of ending the whole search. I need `ArrayList`, `List` and `IOException` imports for the helpers. The rest comes from what the file already imports.

Take `getResource(ctx, "/jsp/main.jsp", Locale.FRANCE)` where `/jsp/main_fr_FR.jsp` holds three bytes and `/jsp/main_fr.jsp` holds a real page. Today the first URL is found and `available()` is 3. Since 3 < 6, the method caches and returns null. With the new search the candidates are `/jsp/main_fr_FR.jsp`, `/jsp/main_fr.jsp` and `/jsp/main.jsp`. The first reads only three bytes before end of stream and is rejected, so the second is returned.

Take `getResource(ctx, "/help/README", Locale.ENGLISH)` where only `/help/README` exists. Today `lastIndexOf('.')` is -1, `substring(0, -1)` throws, and null is cached. With the new search the path has no extension and the country is empty. The candidates are `/help/README_en` and `/help/README`, and the second is returned as long as it holds at least six bytes. For `/jsp/main.jsp` with `Locale.ENGLISH` the old first probe was `/jsp/main_en_.jsp`. The new list starts with `/jsp/main_en.jsp` directly.

Remaining edge cases. A path like `/.hidden` has its dot directly after the slash, so it is not treated as an extension. The localized names become `/.hidden_fr_FR` and so on. A path with a trailing dot such as `/a.` keeps the dot as a one-character extension, giving `/a_fr.`, which mirrors what the old split would have done. Since `InputStream.read` with a positive length blocks until it returns at least one byte or -1, the read loop always makes progress.

Tests should pin down several things. A small locale-specific file must fall through to the language file and then to the plain file. Dotless paths and paths with dots in directories must resolve. A locale without a country must never probe an underscore-terminated name. A variant file must win over the country file when present. A stream whose `available()` returns 0 but which has content must be accepted. Repeated calls must return the cached answer, including a cached null.

@@ -4,10 +4,13 @@
 import com.normenix.util.HtmlParser;
 import com.normenix.util.MessageCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,8 @@
 	
 	private static HashMap resourceCache = null;
 	private static boolean databaseReady = false;
+	// resources shorter than this many bytes are treated as missing
+	private static final int MIN_RESOURCE_SIZE = 6;
 	private static final String prefixMarker = "";
 	private static final String suffixMarker = "";
 
@@ -68,7 +73,9 @@
 	}
 	
 
-	//-- Find the most specific localized variant of a resource path; results are cached
+	//-- Find the most specific localized variant of a resource path, falling back
+	//-- from language_country_variant to language_country, language and finally
+	//-- the plain path; a candidate that is missing or too small is skipped; results are cached
 	public static String getResource(ServletContext context, String resourcePath) {
 		return getResource(context, resourcePath, null);
 	}
@@ -86,36 +93,15 @@
 
 		if (locale == null)
 			locale = Locale.getDefault();
-		URL url = null;
 		String str = null;
-		try {
-			int pos = resourcePath.lastIndexOf('.');
-			String root = resourcePath.substring(0, pos);
-			String ext = resourcePath.substring(pos);
-			str = new StringBuffer(root).append('_').append(locale.getLanguage()).append('_').append(locale.getCountry()).append(ext).toString();
-			url = context.getResource(str);
-			if (url == null) {
-				str = new StringBuffer(root).append('_').append(locale.getLanguage()).append(ext).toString();
-				url = context.getResource(str);
-			}
-			if (url == null) {
-				str = resourcePath;
-				url = context.getResource(str);
-			}
-			if (url == null) {
-				str = null;
-			}
-			else {
-				InputStream in = url.openStream();
-				// resources shorter than 6 bytes are treated as missing
-				if (in.available() < 6)
-					str = null;
-				if (in != null)
-					in.close();
-			}
-		}
-		catch (Throwable t) {
-			str = null;
+		if (context != null && resourcePath != null) {
+			List candidates = buildCandidatePaths(resourcePath, locale);
+			Iterator it = candidates.iterator();
+			while (str == null && it.hasNext()) {
+				String candidate = (String) it.next();
+				if (isUsableResource(context, candidate))
+					str = candidate;
+			}
 		}
 
 		if (resourceCache == null)
@@ -123,6 +109,37 @@
 		resourceCache.put(key, str);
 
 		return str;
+	}
+
+	//-- Lists the localized variants of a resource path, most specific first, ending with the path itself
+	private static List buildCandidatePaths(String resourcePath, Locale locale) {
+		List candidates = new ArrayList();
+		int slash = resourcePath.lastIndexOf('/');
+		int pos = resourcePath.lastIndexOf('.');
+		String root = resourcePath;
+		String ext = null;
+		// only a dot inside the file name, and not leading it, starts an extension
+		if (pos > slash + 1) {
+			root = resourcePath.substring(0, pos);
+			ext = resourcePath.substring(pos);
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				if (variant != null && variant.length() > 0) {
+					candidates.add(localizedPath(root, new StringBuffer().append('_').append(language)
+							.append('_').append(country).append('_').append(variant).toString(), ext));
+				}
+				candidates.add(localizedPath(root, new StringBuffer().append('_').append(language)
+						.append('_').append(country).toString(), ext));
+			}
+			candidates.add(localizedPath(root, new StringBuffer().append('_').append(language).toString(), ext));
+		}
+		candidates.add(resourcePath);
+		return candidates;
 	}
 
 	public static String resetRequestParameter(String queryString, String param, String newValue) {
@@ -173,6 +190,48 @@
 			databaseReady = DBManager.isDatabaseReady(90 * 1000);
 		}
 		return databaseReady;
+	}
+
+	private static String localizedPath(String root, String suffix, String ext) {
+		StringBuffer buf = new StringBuffer(root).append(suffix);
+		if (ext != null)
+			buf.append(ext);
+		return buf.toString();
+	}
+
+	//-- A resource counts as present only if it can be opened and holds at least MIN_RESOURCE_SIZE bytes
+	private static boolean isUsableResource(ServletContext context, String path) {
+		InputStream in = null;
+		try {
+			URL url = context.getResource(path);
+			if (url == null)
+				return false;
+			in = url.openStream();
+			if (in == null)
+				return false;
+			byte[] buf = new byte[MIN_RESOURCE_SIZE];
+			int total = 0;
+			while (total < MIN_RESOURCE_SIZE) {
+				int n = in.read(buf, total, MIN_RESOURCE_SIZE - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			return total >= MIN_RESOURCE_SIZE;
+		}
+		catch (Throwable t) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// ignore, the answer is already known
+				}
+			}
+		}
 	}
 
 	private static final String decode(String encrypted) {
